A counsel request takes its header when it is built, but its address follows whatever SDK environment is active when the URL is asked for. If the environment switches in between, the two can disagree, even landing on production. Each request should stay with the environment it was built under.

The constructor calls setHead with whatever IMHttpClientManager returns at that moment, so the header is fixed at construction. getUrl does something different: it goes back to IMSDK.getSDKOptions() each time it is called. The header probably carries session data that only makes sense in the environment it came from, so a switch between building and sending can pair it with the wrong gateway. getUrl also reads the option twice, once for the FAT test and once for the UAT test, so even a single call can see two different values.

Take a request built under FAT and sent after a switch to UAT. Today getUrl gives the UAT address alongside the header taken under FAT; with the environment kept from construction it gives the FAT address. Now take a switch from UAT to FAT that falls between the two comparisons. The first read is not FAT and the second is not UAT, so the call falls through to the production address. With one stored value, a request built under UAT gets the UAT address every time.

Reading the option once into a local inside getUrl would cure only the second case. Fetching the header again inside getUrl would give a getter a side effect and could overwrite a header that a caller has set. Keeping the environment next to the header settles both cases. I make the field private and transient so that it stays out of the JSON body, since the public fields are probably what gets serialized.

A null environment still ends at production, because the comparisons stay reference comparisons. The option is now read at construction, so a request built before the SDK is configured fails there or keeps the null, where it could previously pick up a later setting. Callers that build requests that early still have to be checked, as does whether the base constructor calls getUrl. A test should build under FAT, switch to UAT and expect the FAT address, then build a new request and expect UAT.

@@ -4,7 +4,8 @@
  * environment setting and takes its header from the shared HTTP client manager.
  * StartCounselResponse holds a Status plus a Conversation, whose GroupInfo lists GroupMember
  * entries. orderInfoV2 nests order details inside the request, and VoipExtra gathers call
- * identifiers. The classes are public-field holders with no logic beyond choosing the URL.
+ * identifiers. The classes are public-field holders with no logic beyond choosing the URL, for
+ * which the request privately keeps the environment it was built under.
  */
 package ctrip.android.imkit.implus;
 
@@ -43,6 +44,8 @@
         public String profile;
         public String referer;
         public int priority = 0;
+        // Environment this request was built under. Local state only, not part of the JSON body.
+        private final transient EnvType envType;
 
         public StartCounselRequest(ContentType contentType, int gType, String buType, String partnerId,
                                       StartCounselAPI.orderInfoV2 orderInfoV2, String referer, String profile) {
@@ -54,6 +57,9 @@
             this.referer = referer;
             this.orderInfoV2 = orderInfoV2;
             this.profile = profile;
+            // Kept together with the header below, so that a later environment switch cannot send
+            // this header to another environment's gateway.
+            this.envType = IMSDK.getSDKOptions().envType;
             // The header is taken from IMHttpClientManager when the request is built, passing a
             // null argument.
             this.setHead(IMHttpClientManager.instance().getFastJsonHead(null));
@@ -67,12 +73,13 @@
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
+            // Goes by the environment kept at construction, not the current SDK setting.
             // FAT and UAT each map to their own gateway host over HTTP. Any other envType falls
             // through to the HTTPS production address, including a null one, since these are
             // reference comparisons.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
+            if (envType == EnvType.FAT) {
                 return "http://gateway-fat.example/restapi/soa2/11679/json/startCounsel";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
+            } else if (envType == EnvType.UAT) {
                 return "http://gateway-uat.example/restapi/soa2/11679/json/startCounsel";
             }
 
